When loading the medal fails, whether from a network error or a failed or empty reply, the detail page shows a toast and is then stuck with its layout defaults. The only way to try again is to leave and reopen the page. Users should be able to tap the medal image to load it again after a failure. Taps should do nothing while a load is running or after one has succeeded.

Today onCreate reads the ids, fills the avatar and name, and then calls showLoading and subscribes to MiDriveApi.getMedals in one go. The request therefore runs exactly once. There are two ways it can fail. onMedalsError shows net_error. onMedalsLoaded shows the result's error string when the result is not a success or the list is null or empty. Both begin with hideLoading and leave the title, state and image views untouched. Nothing on the page can start the request again, so a brief network drop leaves the user with an empty medal until they go back and reopen it.

The request lives inline in onCreate, so I move showLoading plus the subscription into a private loadMedal method. onCreate calls it once, and it can be called again later. For the trigger I use the medal image, iconView (R.id.iv). It is the largest element of the page and it is what stays blank after a failure. The activity already implements View.OnClickListener and routes the return button through onClick, so I register iconView with the same listener and add a branch there. That fits better than a separate lambda listener. Keeping loadMedal tied to the same userId and medalId fields also means a retry asks for exactly what the first request asked for.

A boolean field, retryable, controls when a tap does anything. loadMedal clears it before showing the loading state. The error path in onMedalsLoaded and onMedalsError both set it. The success path never sets it. So a tap during a running request does nothing, which avoids piling up duplicate subscriptions, and a tap after a successful load does nothing as well. I leave the existing toasts as they are. I also keep the fallback to the first medal unchanged: with ids 5, 8, 9 in the reply and medalId 8, a retry that succeeds still shows 8, and with medalId 4 it still shows 5. The comment above the failure check says the views keep their layout defaults. That stays true, but I extend it to say that a tap on the image now retries.

Two examples. If the first call ends in onMedalsError, the page currently shows net_error and stays as it is, and every tap on the image is ignored. With the change the same toast appears and retryable becomes true. One tap calls loadMedal, which sets retryable to false, shows loading and subscribes again. A second quick tap before the reply is ignored. If the first call instead succeeds with a non-empty list, retryable stays false and tapping the image changes nothing, just as today.

A test should make getMedals fail once and then succeed. It should check that one tap on R.id.iv produces exactly one new request and that the title then shows the medal. A second case should check that tapping during loading or after a successful load starts no request. The existing flow, where the detail page opens and shows "Long haul", goes through the unchanged success path and should still pass.

@@ -38,6 +38,9 @@
     private TextView titleView;
     private TextView stateView;
 
+    // True after a failed load, so a tap on the medal image asks the cloud again.
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +57,17 @@
         titleView = findViewById(R.id.title);
         stateView = findViewById(R.id.medal_state);
         findViewById(R.id.title_bar_return).setOnClickListener(this);
+        iconView.setOnClickListener(this);
         ImageLoader2.loadUrlWithPlaceholder(findViewById(R.id.personal_avatar), userAvatarUrl,
                 R.mipmap.ic_avatar_default);
         ((TextView) findViewById(R.id.name)).setText(userName);
 
+        loadMedal();
+    }
+
+    /** Asks the cloud for the medal; also used to retry after a failed load. */
+    private void loadMedal() {
+        retryable = false;
         showLoading();
         addDisposable(MiDriveApi.getMedals(userId, medalId).subscribe(this::onMedalsLoaded,
                 this::onMedalsError));
@@ -67,9 +77,10 @@
     private void onMedalsLoaded(MaiCommonResult<List<Medal>> result) {
         hideLoading();
         // A failed result, a null list and an empty list all end in the same toast, and the views
-        // keep their layout defaults.
+        // keep their layout defaults; a tap on the medal image then retries.
         if (!result.isSuccess() || result.resultBodyObject == null || result.resultBodyObject.isEmpty()) {
             showToast(result.getDisplayErrorStringRes());
+            retryable = true;
             return;
         }
         // The first medal is the fallback when no id matches; for ids 5, 8, 9 and medalId 8 the
@@ -94,12 +105,15 @@
     private void onMedalsError(Throwable throwable) {
         hideLoading();
         showToast(R.string.net_error);
+        retryable = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             onBackPressedSupport();
+        } else if (v.getId() == R.id.iv && retryable) {
+            loadMedal();
         }
     }
 }
